On the data-package purchase screen, the empty state sits too low. Only the picture is centred in the free area below the phone number section, and its message hangs underneath. When that area is short, the message can run past the bottom of the screen. The picture and message should be centred together as one block, with the message still directly below the picture.

At present imageEmptyState is tied to the bottom of limiterForBgWhite and to the bottom of PARENT_ID, so the image alone is centred in the remaining height. textEmptyState only has a TOP connection to the image and no BOTTOM connection. Its height therefore plays no part in the centring, and nothing relates the text to the lower edge of the parent. That is the cause of both symptoms: the pair always looks low by half the text height, and on a small area the message is the part that gets cut off.

Take a free area of 600 px, an image of 200 px and a text of 60 px, with no margins and the default bias. Under the present constraints the image occupies 200 to 400 and the text 400 to 460, which leaves 200 px above the pair and 140 px below it. With an area of 280 px, the image occupies 40 to 240 and the text 240 to 300, so the text ends 20 px below the parent, even though the 260 px pair would fit. Once the pair is centred as a unit, the first case gives 170 to 370 and 370 to 430, with 170 px on each side. The second gives 10 to 210 and 210 to 270, which fits.

The natural way to express this is a vertical chain. The image's BOTTOM goes to the TOP of textEmptyState, and the text gains a BOTTOM connection to PARENT_ID. The connections alone are not enough, because the default chain style is spread: in the 600 px example it would share the spare 340 px over three gaps and push the message about 113 px away from the image. CHAIN_PACKED keeps the two together, and it has to be set on the first element of the chain, which is imageEmptyState. I prefer this to shifting the image with a bias or a fixed margin, since either would have to guess the text height, which changes with the message and the font scale.

The horizontal connections stay as they are, and the image keeps its TOP connection to limiterForBgWhite, so the empty state still begins from the same boundary. If textEmptyState is gone, it collapses inside the chain and the image is centred alone, as it is today. If the pair is taller than the area, it still cannot fit; the chain only makes use of the space that exists. The comment above the image describes the image as centred by itself, so it has to be rewritten. One thing still has to be checked where the views are created: a bottom margin on the image would now count towards the gap between image and text, and the chain assumes that neither view uses a match-constraint height.

A layout test should measure the screen at a fixed size and assert that the space between the limiter and the image top equals the space between the text bottom and the parent bottom, within a pixel of rounding. It should also assert that the text top meets the image bottom apart from margins, which would catch a lost packed style. A second case with an area only slightly taller than the pair should pin that the text stays inside the parent.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 
 import id.co.melmeria.user.ppob.R
@@ -123,24 +124,30 @@
             )
         }
 
-        // The image is tied to both the limiter and the parent bottom, so by default it is centred
-        // vertically in the space that remains.
+        // The image and the text below it form a vertical chain between the limiter and the parent
+        // bottom, so the height of the text counts when the empty state is centred.
         imageEmptyState {
             connect(
                     TOP to BOTTOM of limiterForBgWhite,
-                    BOTTOM to BOTTOM of PARENT_ID,
+                    BOTTOM to TOP of textEmptyState,
                     START to START of balance,
                     END to END of balance
             )
         }
 
+        // Closes the chain: the top refers back to the image, the bottom to the parent.
         textEmptyState {
             connect(
                     TOP to BOTTOM of imageEmptyState,
+                    BOTTOM to BOTTOM of PARENT_ID,
                     END to END of PARENT_ID,
                     START to START of PARENT_ID
             )
         }
+
+        // The style is read from the first view of the chain. Packed keeps the text directly under
+        // the image, where the default style would spread the two apart.
+        setVerticalChainStyle(imageEmptyState.id, CHAIN_PACKED)
 
         // This starts at the same limiter edge as imageEmptyState, so the two groups cover the
         // same region if both are visible.
